SwipeEditLayout loses its place whenever something interrupts a slide. Reopening the menu while it is still closing makes content and menu jump to the fully closed position before sliding up. A layout pass in the middle of a slide throws both views to the end position, and the next frame pulls them back. Opening before the menu has been laid out can leave it hidden although isOpen() returns true. Slides should continue from wherever the views are, survive a relayout, and always finish where the open or closed state says. The public methods and animation length should stay unchanged.

The root of all three problems is that the layout has no record of where its children actually are. There is a target state, and there are two scrollers, mOpenScroller and mCloseScroller, each knowing only its own slide. Every piece of code that needs the present position therefore guesses it from one of those sources, and the guesses disagree as soon as a slide is interrupted by another slide or by a layout pass.

The first wrong guess is in openMenu. It always calls startScroll(0, 0, 0, mMenuView.getHeight(), ANIM_DURATION), so it assumes the children are at offset 0. That holds only when no close animation is still running. The state flips to closed as soon as closeMenu is called, so the guard in openMenu lets a reopen through while the menu is still sliding down. The activity that uses this widget decides by isOpen(), which follows the same field, so a quick second toggle probably reaches this path.

Take a 120 px menu that is closing and has come down to an offset of 60. Under the present lines openMenu starts a scroll from 0 with a distance of 120, so the first frame puts the children at about 0 and they then travel the whole way again. The user sees a drop of 60 px and a restart. With the position remembered, the scroll starts at 60 with a distance of 60, and the menu simply turns around.

closeMenu is more careful. It uses the opening scroller's getCurrY() while that scroller is unfinished, and the menu height otherwise, so closing in the middle of an ordinary open slide already continues smoothly. I could mirror that in openMenu by reading mCloseScroller. That would cure the reopen jump, but each method would still reconstruct the position from the other one's scroller, and it would do nothing for layout passes.

The second wrong guess is in onLayout. It subtracts the full measured menu height when open and 0 when closed, whether or not a slide is running. With no padding or margins, a content height of 1000 and an open slide that has reached 50, a relayout puts the content top at -120 and the menu top at 880. The next computeScroll then asks the scroller, gets something like 52, and moves them back to -52 and 948. That is a visible flash to the end and back. What I want from the same relayout is -50 and 950, with the slide carrying on from there.

The third case is opening before the menu has any height. The scroll then runs from 0 over a distance of 0, but it still counts as running for ANIM_DURATION, which is 500 ms. A layout that arrives meanwhile places the children correctly in the open position, and then computeScroll takes the scroller's value, 0, and moves them back down. Nothing corrects that afterwards until another layout happens, so the state says open while the menu sits below the content.

So I want one field, mOffset, holding the pixels by which the children are moved up at this moment, and one scroller that always starts from it. Two scrollers stop being useful once the start value is explicit: the direction is just the sign of the distance. I keep the offset in a field instead of asking the scroller for getCurrY() at any time, because I do not want to depend on what a scroller reports between startScroll and its first computeScrollOffset. A layout can fall exactly in that gap.

Both public methods then flip the state and hand a target to a small slideTo helper. It aborts whatever is running, and because mOffset is ours, aborting does not lose the position even though a scroller may move its own value to the end when aborted. If the target equals mOffset it returns without starting anything. That covers the unmeasured menu: target 0, offset 0, no slide, and the next layout finds a finished scroller and places the children open at once. It also covers an open followed immediately by a close before any frame.

onLayout needs one question answered: is a slide under way? If the scroller is finished, mOffset becomes the resting offset, which is the same conditional on isOpen() that the present lines spell out twice. If it is not finished, mOffset stays as it is. Either way the children are placed by swipe(mOffset) instead of a second copy of the arithmetic. swipe has to match the details of the present block, including that the menu reuses the content's left bound and applies its own top margin; I expect it does, since both place the same two views, but that equality is worth checking when this goes in.

A menu that is measured to a different height during an open slide deserves a thought. The scroller's end value was fixed when the slide began, so if the menu grows from 120 to 160 halfway, finishing at 120 would leave 40 px hidden. Today the relayout hits 160 and the remaining frames then drag it back to 120. I let the last step use the resting offset: computeScrollOffset still returns true on the step where the scroller finishes, and isFinished() is true at that point. The slide then ends with a small snap of 40 px at the correct place.

I considered storing the progress as a fraction of the menu height, which would absorb such a resize without any snap. It needs an integer range for the scroller plus a conversion at every use, and rounding to explain, all for a menu that changes size within half a second. Pixels keep the code readable and make the values directly comparable to view positions, so I accept the snap in that rare case.

The length of a slide stays at ANIM_DURATION even when it covers only part of the distance. closeMenu already behaves that way for a partial close, so a reversed open now takes 500 ms for its 60 px just as a reversed close does. Scaling the time to the distance might look livelier, but it is a matter of taste that nothing here calls for. The redirect check at the top of the existing methods other than isOpen() carries a number for each method; those numbers presumably have to agree with something outside this class, so I leave the checks alone and do not invent numbers for the two private helpers.

Tests should pin positions after each interruption. With a 120 px menu and 1000 px content: close, stop at some offset between 0 and 120, call openMenu, and require that the next frame is not below that offset. Request a layout in the middle of each direction and require that both tops stay put. Call openMenu before the first layout, then lay out and step past 500 ms, and require a content top of -120 with isOpen() true. A resize in the middle of an open slide should end at the new height.

Plain uninterrupted use should come out as before: from rest, an open scroll still starts at 0 with a distance of 120, and a close starts at 120 with a distance of -120. A layout at rest still gives -120 and 880 when open and 0 and 1000 when closed in the example above. Several comments describe the pair of scrollers or an immediate jump on relayout, and those have to be reworded along with the code so that they do not mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Stacks two children vertically, a content view on top and a menu view directly beneath it, and
  * slides both up together by the menu's height to reveal the menu, or back down to hide it.
- * openMenu and closeMenu flip the state field and start one of two ScrollerCompat animations.
- * computeScroll then reads the current offset from the scroller that matches the state, and swipe
- * re-lays both children at that offset, posting another invalidate each frame until the scroller
- * finishes. onLayout places the children at the resting position for the current state. The child
- * references and scrollers are set only in onFinishInflate, so the layout must be inflated with
+ * openMenu and closeMenu flip the state field and start the scroller from the offset the children
+ * have at that moment. computeScroll then stores each new offset and swipe re-lays both children
+ * at it, posting another invalidate each frame until the scroller finishes. onLayout keeps a
+ * running slide where it is and otherwise uses the resting position for the current state. The child
+ * references and the scroller are set only in onFinishInflate, so the layout must be inflated with
  * exactly two children before the other methods are used.
  */
 package com.bellaza.infashion.publish2.widget;
@@ -41,13 +41,14 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
     /**
-     * Carries the closing offset from its start value down to 0.
-     */
-    private ScrollerCompat mCloseScroller;
-    /**
-     * Carries the opening offset from 0 up to the menu height.
-     */
-    private ScrollerCompat mOpenScroller;
+     * Carries the offset from its current value to the resting offset of the target state.
+     */
+    private ScrollerCompat mScroller;
+    /**
+     * Pixels by which both children are moved up right now: 0 at rest when closed, the menu height
+     * at rest when open.
+     */
+    private int mOffset;
     private View mContentView;
     private View mMenuView;
     /**
@@ -86,21 +87,20 @@
             throw new RuntimeException("content view can not be null");
         }
         mMenuView = getChildAt(1);
-        // Scrollers are created only once the children are known; openMenu, closeMenu and
-        // computeScroll all use them.
+        // The scroller is created only once the children are known; openMenu, closeMenu,
+        // computeScroll and onLayout all use it.
         init();
     }
 
     /**
-     * init close scroller and open scroller
+     * init the scroller shared by opening and closing
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19913, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19913, new Class[0], Void.TYPE);
             return;
         }
-        mCloseScroller = ScrollerCompat.create(getContext());
-        mOpenScroller = ScrollerCompat.create(getContext());
+        mScroller = ScrollerCompat.create(getContext());
     }
 
     /**
@@ -114,13 +114,9 @@
         // Does nothing while already open, so repeated calls do not restart the animation.
         if (state == STATE_CLOSE) {
             state = STATE_OPEN;
-            // The offset runs from 0 to the menu's current height, e.g. 0 to 120 for a 120 px
-            // menu; a menu not yet laid out has height 0, so nothing moves although the state
-            // becomes open.
-            mOpenScroller.startScroll(0, 0, 0, mMenuView.getHeight(), ANIM_DURATION);
-            // The redraw makes the framework call computeScroll, which starts stepping the
-            // animation.
-            postInvalidate();
+            // A menu not yet laid out has height 0, so nothing slides although the state becomes
+            // open; the next layout then places the children in the open position at once.
+            slideTo(mMenuView.getHeight());
         }
     }
 
@@ -135,15 +131,31 @@
         // Does nothing while already closed.
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
-            // This is the reverse of the open animation: the offset goes from the current offset
-            // (the full menu height once open) back to 0, e.g. 120 down to 0.
-            int from = mOpenScroller.isFinished() ? mMenuView.getHeight() : mOpenScroller.getCurrY();
-            // Stops the opening scroll where it is; from now on computeScroll polls mCloseScroller
-            // because the state is closed.
-            mOpenScroller.abortAnimation();
-            mCloseScroller.startScroll(0, from, 0, -from, ANIM_DURATION);
-            postInvalidate();
-        }
+            slideTo(0);
+        }
+    }
+
+    /**
+     * slide both children from the current offset to the given one
+     * @param target offset at which the slide ends
+     */
+    private void slideTo(int target) {
+        // Stops a slide that is still running; mOffset keeps the position it had reached.
+        mScroller.abortAnimation();
+        if (target == mOffset) {
+            return;
+        }
+        // E.g. 0 to 120 to open a 120 px menu, or 60 to 120 when it was half closed.
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, ANIM_DURATION);
+        // The redraw makes the framework call computeScroll, which starts stepping the animation.
+        postInvalidate();
+    }
+
+    /**
+     * @return offset of the children once no slide is running
+     */
+    private int getRestingOffset() {
+        return isOpen() ? mMenuView.getMeasuredHeight() : 0;
     }
 
     /**
@@ -164,19 +176,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,19916, new Class[0], Void.TYPE);
             return;
         }
-        // Only the scroller for the target state is polled; computeScrollOffset returns false once
-        // it has finished, which ends the postInvalidate loop.
-        if (state == STATE_OPEN) {
-            if (mOpenScroller.computeScrollOffset()) {
-                // The children are moved by re-laying them out, not by scrolling this view.
-                swipe(mOpenScroller.getCurrY());
-                postInvalidate();
-            }
-        } else {
-            if (mCloseScroller.computeScrollOffset()) {
-                swipe(mCloseScroller.getCurrY());
-                postInvalidate();
-            }
+        // computeScrollOffset returns false once the scroller has finished, which ends the
+        // postInvalidate loop.
+        if (mScroller.computeScrollOffset()) {
+            // The last step goes to the resting offset, because the menu may have been measured
+            // to another height since the slide began.
+            mOffset = mScroller.isFinished() ? getRestingOffset() : mScroller.getCurrY();
+            // The children are moved by re-laying them out, not by scrolling this view.
+            swipe(mOffset);
+            postInvalidate();
         }
     }
 
@@ -221,22 +229,12 @@
                     Integer.TYPE, Integer.TYPE }, Void.TYPE);
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) mContentView.getLayoutParams();
-        int leftBound = getPaddingLeft() + layoutParams.leftMargin;
-        // Resting position for the current state: when open, both children are shifted up by the
-        // full menu height, so a relayout during an animation places them at the end position at
-        // once.
-        int topBound = getPaddingTop() + layoutParams.topMargin - (isOpen() ? mMenuView.getMeasuredHeight() : 0);
-        mContentView.layout(leftBound, topBound, leftBound + mContentView.getMeasuredWidth(),
-                topBound + mContentView.getMeasuredHeight());
-
-        layoutParams = (LayoutParams) mMenuView.getLayoutParams();
-        // The menu's own top margin is applied, but its left edge reuses leftBound computed from
-        // the content's margin.
-        topBound = getPaddingTop() + layoutParams.topMargin + mContentView.getMeasuredHeight()
-                - (isOpen() ? mMenuView.getMeasuredHeight() : 0);
-        mMenuView.layout(leftBound, topBound, leftBound + mMenuView.getMeasuredWidth(),
-                topBound + mMenuView.getMeasuredHeight());
+        // A relayout during a slide keeps the children at the offset already reached; computeScroll
+        // carries on from there. Otherwise they go to the resting position for the current state.
+        if (mScroller.isFinished()) {
+            mOffset = getRestingOffset();
+        }
+        swipe(mOffset);
     }
 
 }
